The summary table droplet assumes each configured JSP array for the header, body and footer rows has the same length as its context root array, and nothing checks this. If a JSP array is longer than its context roots, the droplet has already rendered outputStart when an ArrayIndexOutOfBoundsException escapes, so the page gets half a table. If the context roots are longer, the extra entries are silently dropped. A misconfigured row should be caught before any table output, logged with a clear description, and reported through the error oparam, the same way other failures are.

Each table row (header, body, footer) is described by two parallel string arrays: the cell JSPs and their context roots. At render time, `service` checks that both arrays of a pair are non-null and non-empty, then calls `createTableRow`, which sizes the cell array from `pPage.length` and reads `pContextRoot[i]` for every index. The comment on that loop already spells out the consequence. A shorter context root array throws ArrayIndexOutOfBoundsException, and a longer one has its extra entries ignored.

The throwing case is the more serious one because of where it happens. The only try block in `service` wraps `mappedItem.getViewMappings()`. By the time `createTableRow` runs for the header, `OUTPUT_START` has already been serviced. For the body it runs after the header row has rendered too. The exception therefore propagates out of the droplet with an opened table already written to the response. Nothing renders `OUTPUT_END`, and the `ERROR` oparam, which the class documentation promises for any processing error, never fires.

Take a concrete configuration: `headerCellJSP` is {a.jsp, b.jsp} and `headerCellContextRoot` is {/ctx}. Today `outputStart` renders, then `createTableRow` builds the cell for index 0 and fails reading `pContextRoot[1]`. The request ends with an exception after partial output. The reverse case is context roots {/a, /b} with JSPs {x.jsp}. It renders a one-cell header using /a and silently discards /b, which is almost certainly not what whoever wrote the configuration meant.

I want the droplet to refuse a mismatched row up front. Every configured pair should be checked before `OUTPUT_START` is serviced. If one is inconsistent, the droplet should log a message naming the row and both lengths, then put a formatted error into `ELEMENT` and service `ERROR`, exactly as it already does when `getViewMappings` fails. With the first example, the new behaviour is that no table output appears at all. The error oparam renders with the general error message, and the log says the header row has 1 context roots but 2 cell JSPs. The second example gives the same error path, with the lengths reversed in the message.

An alternative would be to make `createTableRow` tolerant: size the row by the shorter array, or fill missing context roots with null. I do not want that. It turns a configuration mistake into a silently different table, and the page author has no way to notice. The droplet already has a documented error channel, and the other failure paths in `service` use it, so routing this through the same channel keeps the behaviour uniform. Validating inside the setters is also not an option. Nucleus sets `headerCellJSP` and `headerCellContextRoot` independently and in an order I should not depend on, so a setter cannot know whether its partner is coming.

For the message text I reuse the existing `summaryTableDroplet.error.generalError` key through `mMultiBundleFormatter`. Introducing a new resource key would need a bundle entry that probably lives elsewhere, and a missing key would make things worse, not better. The specific detail goes to the log, which is where an administrator fixing the configuration will look. That matches how the `ItemMappingException` branch logs the cause and shows only the general message.

The check belongs after the mapped item and view mappings have been obtained, not before. A request without `mappedItem` must still get the `noMappedItem` message it gets today. Keeping the order also means a broken mapped item still reports through its own branch first. Only after those two succeed, and just before `OUTPUT_START`, does the configuration check run. Either way nothing table-related has been written yet when an error is reported.

What counts as configured must stay exactly as it is today. A pair where either array is null or empty is simply not rendered, and I am not turning that into an error: components that leave out the footer arrays, or set only one of a pair, must keep working as they do now. So I pull the existing four-part condition into one small helper and use it both in the three rendering conditions and in the validation. That way the validator checks exactly the rows `service` would try to build. The body condition keeps its extra `viewMappings != null` requirement alongside the helper.

The validation itself is a private method that checks one pair and returns a description string, or null if it is fine. A second method walks header, body and footer in that order and returns the first problem. Returning a string rather than throwing keeps it usable from both `service` and `doStartService` without extra try blocks. Only the first mismatch is reported per request, which is enough to make the droplet fail visibly. The administrator will see any further ones after fixing the first.

I also want the mistake noticed before the first page hits it. `doStartService` already runs once with the final property values, so after resolving the formatter it can run the same check and log the result if error logging is on. It does not fail the service start. Properties can still be changed at runtime through the component browser, so the per-request check is the one that actually guards rendering. The startup log is an early hint only. The existing comment there, that `service` formats every error message with the formatter, stays true.

Two comments become false and need mending. The note on the `createTableRow` loop currently says a short context root array throws and extra ones are ignored. After the change, callers only reach it for a configured pair whose lengths were already checked, so the comment should say the two arrays are the same length there. The class documentation should say, under the properties, that each JSP array must have as many entries as its context root array. Under `error`, it should say this oparam also renders instead of the whole table when that rule is broken. Everything else in `service` keeps its order and parameters: the `tabId`/`rowId` counting, the shared body `CellInfo` array, header and footer rendering with no views, and exclusion by display name.

Callers that pass a valid mapped item with a consistent configuration see no difference. The test driver invokes the droplet once with `mappedItem` bound to a product view mapping and once with no parameters. The second call still takes the `noMappedItem` branch before any configuration check. The first renders as before, provided the shipped component configuration has matching lengths; a shorter context root array would already make that test throw today, but a longer one would not.

A test should pin down four things. First, a header pair with one context root and two JSPs produces only the error oparam, with no `outputStart`, header, body, footer or `outputEnd` output. Second, two context roots with one JSP for the footer gives the same result instead of a one-cell footer. Third, a pair with one side null or empty still just omits that row without an error. Fourth, a missing `mappedItem` still yields the `noMappedItem` message even when the cell configuration is also broken, which confirms the check's position in the order.

@@ -48,6 +48,14 @@
  *    The JSP locations and their Context Roots for the table footer cells.
  *    </UL>
  *
+ *    <LI>Cell JSP and Context Root pairs</LI>
+ *    <UL>
+ *    For each of the header, body and footer rows, the JSP array must hold
+ *    exactly as many entries as its Context Root array. A row whose arrays
+ *    are null or empty is not rendered. A row whose arrays differ in length
+ *    is a configuration error and no table is rendered at all.
+ *    </UL>
+ *
  *    <LI>excludeMappedItemView</LI>
  *    <UL>
  *    The display names of MappedItemViews to exclude while building the table.
@@ -95,7 +103,10 @@
  *    <LI>error</LI>
  *    <UL>
  *    Rendered only if there was an error processing the droplet.  The error
- *    message will be in the $element bean.
+ *    message will be in the $element bean.  This includes a header, body or
+ *    footer row whose JSP and Context Root arrays differ in length; in that
+ *    case it is rendered instead of all table output and the details are
+ *    logged.
  *    </UL>
  *
  * 
@@ -263,6 +274,12 @@
 			mMultiBundleFormatter = (MultiBundleFormatter)
 				Nucleus.getGlobalNucleus().resolveName (MULTI_BUNDLE_FORMATTER_PATH);
 		}
+
+		// Report an inconsistent cell configuration as early as possible. The properties can
+		// still change later, so service checks again before rendering anything.
+		String configError = findCellConfigurationError();
+		if (configError != null && isLoggingError())
+			logError (configError);
 	}
 			
 	
@@ -306,12 +323,22 @@
 			return;
 		}
 
+		// A row whose context roots and JSPs differ in length cannot be built. Report it
+		// before any table output so the page never receives a partial table.
+		String configError = findCellConfigurationError();
+		if (configError != null) {
+			if (isLoggingError()) logError (configError);
+			String errorMsg = mMultiBundleFormatter.format ("summaryTableDroplet.error.generalError", pRequest);
+			pRequest.setParameter (ELEMENT, errorMsg);
+			pRequest.serviceLocalParameter (ERROR, pRequest, pResponse);
+			return;
+		}
+
 		// Start building the table
 		pRequest.serviceLocalParameter (OUTPUT_START, pRequest, pResponse);
 
 		// Set up the table header cell
-		if( mHeaderCellContextRoot != null && mHeaderCellJSP != null && 
-			mHeaderCellContextRoot.length > 0 && mHeaderCellJSP.length > 0 )
+		if( isRowConfigured( mHeaderCellContextRoot, mHeaderCellJSP ))
 		{
 			// Header and footer rows render whenever their arrays are configured, even when the
 			// mapped item has no views.
@@ -320,8 +347,7 @@
 		}
 		
 		// Set up the table body cell
-		if( mBodyCellContextRoot != null && mBodyCellJSP != null && 
-			mBodyCellContextRoot.length > 0 && mBodyCellJSP.length > 0 && viewMappings != null )
+		if( isRowConfigured( mBodyCellContextRoot, mBodyCellJSP ) && viewMappings != null )
 		{
 			// The cell array is built once, and the same instance is passed to every body row.
 			CellInfo [] tableBodyRow = createTableRow( mBodyCellContextRoot, mBodyCellJSP );
@@ -352,8 +378,7 @@
 		}
 		
 		// Set up the table footer cell
-		if( mFooterCellContextRoot != null && mFooterCellJSP != null && 
-			mFooterCellContextRoot.length > 0 && mFooterCellJSP.length > 0 )
+		if( isRowConfigured( mFooterCellContextRoot, mFooterCellJSP ))
 		{
 			pRequest.setParameter( FOOTER_CELL_JSP, createTableRow( mFooterCellContextRoot, mFooterCellJSP ));
 			pRequest.serviceLocalParameter (TABLE_FOOTER_ROW, pRequest, pResponse);
@@ -364,11 +389,42 @@
 	}
 
 
+	// A row is rendered only when both its context roots and its JSPs are set and non-empty.
+	private boolean isRowConfigured( String [] pContextRoot, String[] pPage )
+	{
+		return pContextRoot != null && pPage != null &&
+			pContextRoot.length > 0 && pPage.length > 0;
+	}
+
+	// Returns a description of the row if it is configured but its context roots and JSPs
+	// differ in length, or null if the row is consistent or not configured at all.
+	private String checkCellConfiguration( String pRowName, String [] pContextRoot, String[] pPage )
+	{
+		if( !isRowConfigured( pContextRoot, pPage ))
+			return null;
+		if( pContextRoot.length != pPage.length )
+			return "SummaryTableDroplet: the " + pRowName + " row has " + pContextRoot.length +
+				" context roots but " + pPage.length + " cell JSPs";
+		return null;
+	}
+
+	// Returns the first inconsistency among the header, body and footer rows, or null if
+	// every configured row has as many context roots as JSPs.
+	private String findCellConfigurationError()
+	{
+		String error = checkCellConfiguration( "header", mHeaderCellContextRoot, mHeaderCellJSP );
+		if( error == null )
+			error = checkCellConfiguration( "body", mBodyCellContextRoot, mBodyCellJSP );
+		if( error == null )
+			error = checkCellConfiguration( "footer", mFooterCellContextRoot, mFooterCellJSP );
+		return error;
+	}
+
 	// This method will build an array of cell info's for each cell in a row 
 	private CellInfo [] createTableRow( String [] pContextRoot, String[] pPage )
 	{
-		// The row length follows pPage. pContextRoot must have at least as many entries or this
-		// loop throws ArrayIndexOutOfBoundsException, and any extra context roots are ignored.
+		// service only builds rows that findCellConfigurationError accepted, so pContextRoot
+		// and pPage have the same length here.
 		CellInfo [] cellInfo = new CellInfo[ pPage.length ];
 		for( int i = 0; i < pPage.length; i++ )
 			cellInfo[ i ] = new CellInfo( pContextRoot[ i ], pPage[ i ]);
